A saved layout keeps its effect index and opacity only as strings, so every caller that needs a number has to parse them itself. The editor already does this for opacity, and a saved layout with a missing, blank or malformed value would make that parse throw. Saved layouts should offer these two values as numbers, with a caller-chosen fallback when the stored text cannot be read.

The class stores `indexEffect` and `OpacityEffect` as plain `String` fields. Its getters return them unchanged, and the field comment states plainly that nothing in the class parses them. The editor calls `Integer.parseInt(save.getOpacityEffect())` directly to set a seek bar. That call throws `NumberFormatException` when the string is null, empty, padded with whitespace, or not an integer. Because a layout is rebuilt from saved data, any of those cases can occur, and nothing in this model protects against them. Any future reader of the effect index would have to repeat the same fragile parse.

I want two numeric accessors, one for the index and one for the opacity. Each takes an `int` fallback and returns the parsed value, or the fallback when the text cannot be read. Both delegate to one private static helper that returns the fallback for null, trims the value, calls `Integer.parseInt`, and returns the fallback on `NumberFormatException`. I prefer this to changing the field types to `int`. The fields are public and written through the constructor and setters as strings, and the editor reads `getOpacityEffect()` as a `String`. Changing the type would break those callers and possibly whatever writes the saved form, so the string fields and string getters stay exactly as they are and the new accessors sit beside them. I also prefer a caller-supplied fallback to a hidden constant. The class has no notion of what a sensible default index or opacity is, and the editor knows its own seek bar range. I do not clamp the opacity, because no range is defined here.

Some examples. `OpacityEffect` of "75" gives 75 from both the direct parse and the new accessor. With " 75 ", the direct parse throws, while the new accessor trims and returns 75. With null or "", `Integer.parseInt` throws, while the new accessor returns the fallback, for example 100 if the caller passes 100. With "0.5", the new accessor also returns the fallback, because only whole numbers are accepted, which matches what the existing parse accepts.

The field comment that says nothing here parses the values becomes false. I will reword it to say the strings are kept as is and that numeric readers with a fallback exist. Switching the editor over to the new accessor is a separate step, and I leave it out here. Existing behaviour of every current getter and setter is untouched.

A test should cover a plain integer, a value padded with spaces, null, the empty string, a decimal and a non-numeric word for both accessors. The last four cases should return exactly the fallback passed in. A test should also confirm that `getOpacityEffect()` still returns the raw string unchanged.

@@ -14,7 +14,8 @@
     public Bitmap backgorundBitmap;
     public String pathBackground, pathJson;
     /**
-     * Effect index and opacity are kept as strings, and nothing in this class parses them.
+     * Effect index and opacity are kept as strings exactly as given; getIndexEffectInt and
+     * getOpacityEffectInt read them as numbers with a caller-chosen fallback.
      */
     public String indexEffect;
     public String OpacityEffect;
@@ -67,6 +68,33 @@
 
     public String getOpacityEffect() {
         return OpacityEffect;
+    }
+
+    /**
+     * Returns the effect index as a number, or fallback when indexEffect is null, blank or not
+     * a whole number.
+     */
+    public int getIndexEffectInt(int fallback) {
+        return parseIntOrDefault(indexEffect, fallback);
+    }
+
+    /**
+     * Returns the effect opacity as a number, or fallback when OpacityEffect is null, blank or
+     * not a whole number.
+     */
+    public int getOpacityEffectInt(int fallback) {
+        return parseIntOrDefault(OpacityEffect, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPathBackground() {
